The login token is only checked when the refresh service is created and then on its five-minute timer. Once the service is running, another part of the app has no way to ask for a check right away. This matters, for example, when the app returns to the foreground or a request fails because the token looks stale. Calling startService again on the running service currently does nothing. We want a way to ask the service for an immediate check that applies the usual 30-minute window. We also want an option to refresh unconditionally whenever a refresh token is stored. Starting the service from the application must keep behaving exactly as it does now.

Today the service refreshes in two places. onCreate sends the stored refresh token unconditionally, if one exists. The RefreshTimer task runs every five minutes on the Timer thread and sends the token only when the deadline falls in a window. Because the difference is in seconds and must exceed 60, and timeDifference/60 must be between 1 and 30, that window is 61 to 1859 seconds away. The service does not override onStartCommand. A second startService call on an already running instance therefore reaches the framework default and nothing else happens. Nothing outside the timer can bring a check forward.

The application starts the service with a plain Intent and no action. That path must keep working and must not suddenly trigger extra refreshes. So I key the new behaviour on an intent action. Two public constants provide it: the action string, and a boolean extra that means "force". Callers have to reference these by name, which is why they are public. I also add a small static helper that takes a Context and a force flag, builds the intent and calls startService. Callers then do not have to assemble it themselves. It needs an import of android.content.Context.

The timer's window check currently lives inside RefreshTimer.run. I do not want a second copy of it in onStartCommand. I move the logic into a private method that takes the force flag. With force false it behaves exactly like the current run body: the same null checks, the same DateUtil call and the same bounds. With force true it skips the deadline entirely and sends the refresh token whenever loginData and its refresh token are non-null. run then just calls that method with false, so the timer's behaviour does not change. The explanatory comment about seconds and integer division moves along with the check, so it stays accurate.

I could instead have had onStartCommand schedule a one-off TimerTask on mRefreshTimer, so that all checks run on the same thread. That adds nothing here. refreshToken already gets called from two threads: onCreate runs on the main thread and the tick on the timer thread. The request itself goes through ApiFactory.toSubscribe. Calling the check directly from onStartCommand on the main thread is therefore no different from what onCreate already does. It also keeps the request immediate even if the timer has been cancelled.

One edge case needs care. If a component uses the new request while the service is not yet running, the framework calls onCreate first and then onStartCommand with that intent. onCreate already sends the stored refresh token regardless of the deadline. That is the same as a forced request. Checking again in onStartCommand would post the same refresh token a second time. Depending on the server, that second call could be rejected with 401 or 60003 and log the user out. To avoid this, onCreate sets a private flag right after it sends the start-up refresh. onStartCommand reads the flag, clears it, and skips the requested check when it was set. Both callbacks run on the main thread, so a plain boolean is enough.

The flag is cleared on every onStartCommand, not only on refresh requests. So the plain start from the application simply consumes it. A later request to the running service is then honoured normally. A sticky restart delivers a null intent, and that also just clears the flag. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart mode stays what the framework default gives today.

Here are two examples. Suppose the service is running, the stored deadline is 20 minutes away, and a component sends a non-forced request. Today nothing happens until the next tick, up to five minutes later. With the change, timeDifference is 1200, minutesLeft is 20, and the refresh is sent at once. Now suppose the deadline is 45 minutes away. A non-forced request sends nothing, exactly as the timer would, because 45 falls outside the window. A forced request sends the refresh token anyway. When there is no stored login or no refresh token, neither form sends anything.

One thing is deliberately left as it is. The first timer tick fires 1 ms after onCreate and can still overlap with the start-up refresh when the deadline is inside the window. That is existing behaviour and not part of this request. I do not widen the flag to cover it.

The class javadoc and the header comment describe the timer and the start-up refresh. Both remain true, so they need no change. The new constants, the flag and the helper get their own short comments. These state what force does and why the first request after creation is skipped.

A Robolectric test should pin down the following. Building the service with the refresh action and force set sends exactly one refresh when a refresh token is stored, not two. A non-forced request to a created service sends a refresh for a deadline 20 minutes away and none for one 45 minutes away. A forced request sends nothing when no refresh token is stored. A plain intent without the action triggers no refresh from onStartCommand. The existing create().get() helper keeps working, because onCreate's behaviour is unchanged apart from setting the flag.

@@ -8,6 +8,7 @@
 package com.brivonex.main.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,7 +32,24 @@
  */
 public final class RefreshTokenService extends Service {
 
+    /**
+     * Intent action asking the service to check the token now instead of at the next tick.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.brivonex.main.service.action.REFRESH_NOW";
+
+    /**
+     * Boolean extra for ACTION_REFRESH_NOW. When true the stored refresh token is sent even if the
+     * deadline is outside the 30-minute window.
+     */
+    public static final String EXTRA_FORCE = "com.brivonex.main.service.extra.FORCE";
+
     private final TokenRepository mTokenRepository = new TokenRepository();
+
+    /**
+     * Set when onCreate sends its start-up refresh and cleared by the next onStartCommand, so the
+     * request that created the service does not send the same token twice.
+     */
+    private boolean mStartupRefreshSent;
 
     /**
      * Public so the ARouter injector can assign it directly; both the timer thread and the
@@ -63,7 +81,30 @@
         // Unlike the timer, this start-up refresh does not look at the deadline.
         if (loginData != null && loginData.getRefreshToken()!=null) {
             refreshToken(loginData.getRefreshToken());
-        }
+            mStartupRefreshSent = true;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean startupRefreshSent = mStartupRefreshSent;
+        mStartupRefreshSent = false;
+        // onCreate already sent the token regardless of the deadline, which covers any request.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()) && !startupRefreshSent) {
+            refreshIfExpiring(intent.getBooleanExtra(EXTRA_FORCE, false));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the service to check the token now, starting it if needed. With force the stored
+     * refresh token is sent regardless of the deadline.
+     */
+    public static void requestRefresh(Context context, boolean force) {
+        Intent intent = new Intent(context, RefreshTokenService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        intent.putExtra(EXTRA_FORCE, force);
+        context.startService(intent);
     }
 
     @Override
@@ -71,6 +112,35 @@
         super.onDestroy();
         // Stops further ticks; a run already in progress still finishes.
         mRefreshTimer.cancel();
+    }
+
+    /**
+     * Sends the stored refresh token when the deadline is close, or with force whenever one is
+     * stored. Runs on the timer thread for ticks and on the main thread for requests.
+     */
+    private void refreshIfExpiring(boolean force) {
+        LoginData loginData = loginService!=null?loginService.getLoginData():null;
+        if (loginData == null || loginData.getRefreshToken() == null) {
+            return;
+        }
+        if (force) {
+            refreshToken(loginData.getRefreshToken());
+            return;
+        }
+        if (loginData.getDeadline() != null) {
+            long timeDifference = DateUtil.Companion.getInstance().getTimeDifference(System.currentTimeMillis(), String.valueOf(loginData.getDeadline()));
+            // The difference is divided by 60 to get minutes, so it is in seconds. A deadline
+            // 20 minutes away gives 1200, which is 20 minutes, so the token is refreshed. 45
+            // minutes gives 45, so there is no refresh. 50 seconds fails this check. With
+            // integer division, 61 to 1859 seconds pass.
+            if (timeDifference > 60) {
+                long minutesLeft = timeDifference/60;
+                //30分钟继时内需要刷新token
+                if (1<=minutesLeft && 30 >= minutesLeft) {
+                    refreshToken(loginData.getRefreshToken());
+                }
+            }
+        }
     }
 
     /**
@@ -127,22 +197,7 @@
 
         @Override
         public void run() {
-            LoginData loginData = loginService!=null?loginService.getLoginData():null;
-            if (loginData != null && loginData.getDeadline() != null &&
-                    loginData.getRefreshToken() != null) {
-                long timeDifference = DateUtil.Companion.getInstance().getTimeDifference(System.currentTimeMillis(), String.valueOf(loginData.getDeadline()));
-                // The difference is divided by 60 to get minutes, so it is in seconds. A deadline
-                // 20 minutes away gives 1200, which is 20 minutes, so the token is refreshed. 45
-                // minutes gives 45, so there is no refresh. 50 seconds fails this check. With
-                // integer division, 61 to 1859 seconds pass.
-                if (timeDifference > 60) {
-                    long minutesLeft = timeDifference/60;
-                    //30分钟继时内需要刷新token
-                    if (1<=minutesLeft && 30 >= minutesLeft) {
-                        refreshToken(loginData.getRefreshToken());
-                    }
-                }
-            }
+            refreshIfExpiring(false);
         }
     }
 }
